When the food location list fails to load, the error dialog tells the user to check the internet connection, but its only button is OK, which restarts the main screen. A user who has just switched the network back on must find the way to the food list again, although one more request would probably be enough. The dialog should also offer a Retry button that requests the list again from the same screen, as often as needed. Every load failure that shows this dialog today should offer it. OK, the message text and successful loads should stay as they are.

Today the whole load happens once, inside the coroutine that onCreate launches. The response goes into result, and the code then either calls PopulateFoodList or shows an AlertDialog saying "Unable to obtain result. Check internet connection." The only button on that dialog is OK, and its handler starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. The message suggests a remedy, but the screen gives the user no way to act on it without leaving.

The cause is that nothing except onCreate can start a load. The launch sits directly in its body, so a button handler has nothing to call. I therefore want the launch in a private function of its own, LoadFoodList, which onCreate calls after it creates dialogBuilder. A Retry handler can then call the same function. The body of the coroutine stays where it is in the flow, so a first load still fetches, stores and decides in the same order. I considered having Retry call recreate() on the activity, but that tears down and rebuilds the whole screen only to repeat one request.

The failure handling needs attention too, because the dialog is built in two places with the same message and the same OK behaviour: once for the two error strings and once for null. Adding Retry to both copies would work, but each copy would then carry two handlers, and a later change could easily reach only one of them. I prefer to fold the three failure cases into one condition, so that success goes to PopulateFoodList and everything else goes to a single dialog. The null branch already has the right content, so it becomes the shared one.

Take a response of "connection_error". Under the present lines result is non-null and matches the inner comparison, so the user gets a dialog with OK alone. Under the new lines the condition is false because result equals "connection_error", and the dialog appears with Retry and OK. A null response takes the outer else today and also ends with OK alone; afterwards it reaches the same two-button dialog. A response such as "[]" is neither null nor one of the two markers, so it goes to PopulateFoodList both before and after.

Suppose the first attempt gives "connection_error", the user presses Retry, and the second attempt returns real data. LoadFoodList assigns result again before the condition is evaluated, so the stale marker cannot leak into the decision. If the second attempt fails as well, the existing errorDialog?.dismiss() runs, the builder gets the same message and handlers again, and a fresh dialog is created. Setting a button twice on one builder simply replaces the earlier handler, so reusing dialogBuilder is safe. PopulateFoodList is reached only after a success, so failed attempts never set the layout or build an adapter.

I offer Retry for "wrong_parameter" as well, even though a repeated request may well return the same answer. The present code shows that marker with the connection message, so the user cannot tell the cases apart, and a dialog whose buttons vary under identical text would be confusing. Retry becomes the positive button, and OK stays the negative button with its existing handler. An alert dialog closes itself when one of its buttons is pressed, so the Retry handler only has to start the load. While that load runs, the screen is as empty as it is during the first one, and I leave that alone.

The retried load runs in lifecycleScope like the first, so it is cancelled if the activity is destroyed in the meantime. Other code opens this screen with a plain Intent naming FoodLocationResult, and nothing about that changes. The comment on result and the opening comment both describe a single load, and the opening comment also describes an OK-only dialog, so they need to mention repeated attempts and Retry.

A test should pin down that null, "connection_error" and "wrong_parameter" each show both buttons, that Retry issues exactly one new request, and that a failure followed by a success ends with the list displayed. It should also check that OK still starts MainActivity with both flags. Such a test needs a way to substitute the response, and whether the current fetch code allows that still has to be checked.

@@ -3,7 +3,8 @@
  * fails. onCreate sets no layout. It starts a lifecycle-bound coroutine that fetches the data
  * through RESTApi on the IO dispatcher and stores it in result. PopulateFoodList runs only when
  * result is non-null and is neither error marker. It then sets the layout, builds the adapter from
- * result and installs the toolbar. On failure, the OK button restarts MainActivity as a new task.
+ * result and installs the toolbar. On failure, the Retry button loads the list again, and the OK
+ * button restarts MainActivity as a new task.
  */
 package edu.bratano.it.activities
 
@@ -27,7 +28,8 @@
      */
     private var mResultAdapter: FoodLocationAdapter? = null
     /**
-     * Written by the coroutine before PopulateFoodList reads it.
+     * Written by every load attempt before PopulateFoodList reads it. After a retry it holds the
+     * latest response.
      */
     private var result: String? = null
 
@@ -37,32 +39,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dialogBuilder = AlertDialog.Builder(this)
+        LoadFoodList()
+    }
+
+    /**
+     * Fetches the list, then shows either the list or the error dialog. Called once from onCreate
+     * and again each time the user presses Retry.
+     */
+    private fun LoadFoodList() {
         lifecycleScope.launch {
             // Stored in a field rather than a local so that PopulateFoodList can read the response
             // without taking a parameter.
             this@FoodLocationResult.result = LoadFoodLocationCoroutine()
-            if (result != null) {
-                // "connection_error" and "wrong_parameter" count as failures here. Any other
-                // non-null string is treated as the food list data.
-                if (result == "connection_error" || result == "wrong_parameter") {
-                    errorDialog?.dismiss()
-                    dialogBuilder.setMessage("Unable to obtain result. Check internet connection.")
-                        .setNegativeButton("OK") { _, _ ->
-                            val intent = Intent(this@FoodLocationResult, MainActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            this@FoodLocationResult.startActivity(intent)
-                        }
-                    errorDialog = dialogBuilder.create()
-                    errorDialog?.show()
-                }
-                else {
-                    PopulateFoodList()
-                }
+            // "connection_error" and "wrong_parameter" count as failures here, and so does a null
+            // result. Any other string is treated as the food list data.
+            if (result != null && result != "connection_error" && result != "wrong_parameter") {
+                PopulateFoodList()
             }
             else {
-                // A null fetch result gets the same dialog as the two error strings.
+                // Every failure gets this dialog, including one that follows a retry.
                 errorDialog?.dismiss()
                 dialogBuilder.setMessage("Unable to obtain result. Check internet connection.")
+                    .setPositiveButton("Retry") { _, _ ->
+                        LoadFoodList()
+                    }
                     .setNegativeButton("OK") { _, _ ->
                         val intent = Intent(this@FoodLocationResult, MainActivity::class.java)
                         // Clearing the task removes this activity from the back stack, which makes
